Canceling a call does not stop the retry interceptor. The failure that cancellation causes is treated like any other network error, so the interceptor keeps waiting out its backoff and starts attempts that cannot succeed, holding the thread for seconds after the user has given up. A canceled call should not be retried, and a cancellation that arrives during a backoff wait should end that wait promptly. In both cases the caller should still get an IOException. Retry counts, wait lengths and interrupt handling for calls that are not canceled must stay as they are.

The catch clause around chain.proceed(request) takes every IOException the same way: it stores it in lastException and, as long as attempt < maxRetries, goes on to wait and try again. OkHttp also reports cancellation as an IOException, so a call that somebody deliberately stopped looks exactly like a dropped connection. Nothing in this path asks the call whether it is still wanted.

The second half of the problem is the wait itself. Thread.sleep(delay) is one uninterrupted block, and canceling an OkHttp call does not interrupt a thread that is sleeping in an interceptor. If the cancellation arrives just after the sleep begins, the thread stays there for the whole delay, then sends the request through the chain again only to have it refused.

Take the settings HomeMenuTask uses, 3 retries with a base of 500 and a cap of 8000. If the call is canceled while the attempt numbered 2 is running, the present lines catch the exception, see that 2 is below 3, sleep 2000 ms plus up to 299 ms of jitter, and then make one more doomed attempt. With the new check the same exception is rethrown at once, with no wait and no further attempt. A cancellation during an earlier attempt costs more today, because it pays for every remaining wait as well.

Now suppose that attempt fails for a genuine network reason, and the user cancels 150 ms into the 2000 ms wait. Today at least 1850 ms of sleep remain. With the wait cut into steps of 100 ms, the cancellation is seen at the end of the second step, roughly 200 ms in, and the interceptor throws an IOException with the message "Canceled". I keep the network failure as its cause, since it explains why the call was waiting at all. That text is probably what callers get now from the refused attempt, so a handler that looks at it should not be surprised.

I ask chain.call().isCanceled() instead of matching on the exception message. The message is OkHttp's wording, and a cancellation can also surface as a closed socket, depending on where the request was. The state of the call is the reliable answer. This relies on Chain offering call(), which older OkHttp 3 releases lack, so the version the project builds against is worth confirming.

For the wait I considered a lock or latch that cancellation would release, but an interceptor has no simple hook that tells it about a cancel, so something would have to poll anyway. Short sleeps are enough: 100 ms is quick for a person and cheap for the thread. The steps can overshoot slightly, so a long wait may run a little over its nominal length, which does not matter for a backoff that is already randomised.

The helper sleeps before it tests anything, and that order is deliberate. A delay of zero still passes through Thread.sleep once, so a pending interrupt is still noticed, and a negative delay is still rejected there as it is now. InterruptedException leaves the helper untouched and lands in the existing catch, which restores the flag and throws "Retry interrupted". The new IOException is thrown inside that same try, but the clause there catches only InterruptedException, so it goes straight out. A cancellation seen on the very last step also counts, which avoids one pointless attempt.

A test should use a fake chain whose call can be marked canceled. One case cancels during proceed and expects a single proceed and the same exception instance back. Another cancels during a long wait and expects "Canceled", the first failure as cause, and an elapsed time far below the delay. A third leaves the call alone, fails once and then succeeds, and expects two attempts with at least the base delay between them. An interrupt during the wait should still give "Retry interrupted" with the flag set.

@@ -10,8 +10,12 @@
 /**
  * Network request retry interceptor
  * Automatically retries on network exceptions
+ * A canceled call is not retried, and canceling also ends a running backoff wait
  */
 public final class RetryInterceptor implements Interceptor {
+    // Longest time a backoff wait goes without checking for cancellation (milliseconds)
+    private static final long CANCEL_CHECK_INTERVAL = 100L;
+
     public final int maxRetries;
     public final long baseDelay;
     public final long maxDelay;
@@ -45,6 +49,11 @@
             } catch (IOException e) {
                 lastException = e;
                 
+                // A canceled call cannot succeed any more, so report the failure at once
+                if (chain.call().isCanceled()) {
+                    throw e;
+                }
+                
                 // Continue retry if we haven't reached max retries
                 if (attempt < maxRetries) {
                     // Exponential backoff: baseDelay * 2^attempt + random jitter (0-300ms), capped at maxDelay
@@ -53,7 +62,10 @@
                     // E.g. baseDelay 500, attempt 2: 2000 ms plus 0–299 ms jitter, capped at
                     // maxDelay.
                     try {
-                        Thread.sleep(delay);
+                        if (!waitForRetry(chain, delay)) {
+                            // Canceled during the wait; keep the network failure as the cause
+                            throw new IOException("Canceled", e);
+                        }
                     } catch (InterruptedException ie) {
                         // Restore the interrupt flag and stop retrying; IOException fits the
                         // throws clause.
@@ -67,4 +79,26 @@
         // After max retries, throw last exception
         throw (lastException != null) ? lastException : new IOException("Unknown network error");
     }
+
+    /**
+     * Waits before the next attempt, in short steps so that a cancellation is noticed early
+     *
+     * @param chain Chain whose call is being retried
+     * @param delay Wait time (milliseconds)
+     * @return true if the full time has passed, false if the call was canceled
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    private static boolean waitForRetry(Interceptor.Chain chain, long delay) throws InterruptedException {
+        long remaining = delay;
+        // Sleep first, so that even a zero delay reacts to a pending interrupt
+        do {
+            long step = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            Thread.sleep(step);
+            remaining -= step;
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+        } while (remaining > 0);
+        return true;
+    }
 }
